The chat overlay holds a whole row for one message until that message has scrolled fully off the left side. With three rows, at most three messages are ever on screen, and a fourth waits for a full crossing even when a row is mostly blank. In a busy room the overlay falls further and further behind the chat.

Let messages follow one another in a row with a clear space between them, never overlapping. While a row is empty, placement should stay as it is now, and messages must still start in the order they arrive.

The overlay has MAX_ROW rows, which is three, and each row has one boolean in runBarrageStates. The flag goes true when an item starts in that row and goes false only in removeItemToRunBarrageHandler, once the item has scrolled fully off-screen, or in removeAll. So the flag answers the question "is anything in this row", while the question that matters for starting a message is "is there space at the right edge". Those two have the same answer only for a brief part of each crossing.

A worked case shows the cost. Take a display 1080 px wide and an item 300 px wide. The item starts at x 1080 and moves 8 px per update, so it has to travel 1380 px before it is gone, which is roughly 173 updates. FRAME_TIME is 30, probably milliseconds, so that is more than five seconds per message per row. If three such messages arrive together, a fourth sits in barrageItems for all of that time, although the right part of every row has been blank for most of it. The chat page adds an item for each chat message, so the queue grows whenever people type faster than that.

What the start logic needs to know is where the last item of a row is. I therefore replace the flags with rowTails, an array holding the most recently started item of each row, or null when the row is empty. Only the last item matters: everything ahead of it is further left, and all running items shift by the same 8 px per update, so a follower never catches the one in front. A space that is right at the start stays right for the whole crossing.

The rule for joining a row is that the tail's right end plus a gap must not exceed the x at which new items start. I set the gap to 20 and pass it through AppGlobal.getPX, the same helper that already scales the 40 used for the row step, so the space scales with the row height. Suppose getPX(20) gives 40. The 300 px item then has to reach x 740 or less, and 43 shifts bring it to 736. The fourth message starts after 43 updates instead of about 173, with 44 px between the two.

I considered simply raising MAX_ROW or the 8 px step. More rows would climb further up the screen, since y rises one step per row, and they would only move the ceiling. A larger step makes every message harder to read, including when the room is quiet. Neither uses the blank space that is already there, so I leave both values alone.

Row choice needs care. The present loop tries rows from the highest index down and takes the first free one. If I only loosened the meaning of free, a second message arriving a little later would line up behind the first in row 2 while rows 1 and 0 stood empty, which changes how a quiet room looks. So findRow first looks for a null tail in the same descending order, and only when no row is empty does it consider sharing. While any row is empty, a message lands exactly where it lands now.

Once all three rows are occupied, I pick the row whose tail has the smallest right end among those that have room. Say the tails are 300, 100 and 500 px wide in rows 2, 1 and 0, and all start together at 1080. With the same gap of 40, row 1 is clear when its tail reaches 940 or less, which happens at 936 after 18 shifts. The fourth message joins there, whereas row 2 needs 43 shifts. On a tie the strict comparison keeps the row found first, which is the higher index, in line with the existing preference.

Width is the awkward input. An item that has just been attached probably reports width 0 until layout has run. Without protection, the arithmetic for such a tail would be its x plus 40, and after five shifts from 1080 it would read 1080 and count as clear, while the real 300 px item still stretches to 1340. The next message would be drawn on top of it. So hasRoom demands a width above 0. If an item never gets a width, its row simply stays closed to followers until the item is removed, which is how every row behaves today.

Removal has to change as well, and this is the easiest part to get wrong. At present removing an item clears the flag of its row without conditions, which is sound only because that item is the sole occupant. With followers, the first item of row 2 leaves while a later one may still be emerging at the right edge. Clearing the row then would mark it empty and let a third message start over the second. The row is therefore emptied only when the departing item is itself the tail. I read getRunRow once into a local, since it is now used in three places, and the check against MAX_ROW stays.

The start position and the room check must agree on where the right edge is, so both go through one small method that returns the display width. If the display width changes between two messages, the comparison uses the current value. A tail that still reaches beyond a narrower edge just keeps the row closed a little longer, which is harmless.

Several things stay put on purpose. The queue is still taken from the front, so messages start in arrival order, and one call still starts at most one item. The public methods keep their signatures, so the room panels that call Init and removeAll and the chat page that calls add need no change. removeAll has to null the tails where it used to reset the flags, otherwise a detached item from the previous room would stand in for an occupied row in the next one.

More items run at once now, but the number is bounded by what fits across the display with the gap between them. With 100 px messages and a 40 px gap that is about eight per row at 1080 px. Each costs one shift per update, which I do not expect to matter.

Tests should pin down a few things: three messages take rows 2, 1 and 0 as before; a fourth stays queued until some tail has cleared the gap, then joins the row with the most space; a tail of width 0 never admits a follower; and removing the leading item of a shared row leaves the row held by its tail. A check that removeAll leaves every row empty completes it. The class is static and leans on the window manager, so these probably need an instrumented test or a fake layout.

@@ -1,10 +1,11 @@
 /*
- * Static manager that queues overlay messages and scrolls them leftwards in MAX_ROW rows, with one
- * running item per row. add builds an item, creates the singleton, registers its update with
- * FrameUpdater using FRAME_TIME, queues the item and tries to start it. Each update shifts running
- * items 8 px left, frees the rows of items that have left the screen and starts at most one queued
- * item. Init must run before add, because items are inflated into its layout. removeAll detaches
- * every item and clears the queues, row flags and singleton.
+ * Static manager that queues overlay messages and scrolls them leftwards in MAX_ROW rows. Items in
+ * one row follow each other at least ITEM_GAP apart. add builds an item, creates the singleton,
+ * registers its update with FrameUpdater using FRAME_TIME, queues the item and tries to start it.
+ * Each update shifts running items 8 px left, removes those that have left the screen and starts at
+ * most one queued item, in an empty row if there is one and otherwise behind the last item of the
+ * row with the most room. Init must run before add, because items are inflated into its layout.
+ * removeAll detaches every item and clears the queues, row tails and singleton.
  */
 package com.solvobex.ui.chat;
 
@@ -22,15 +23,20 @@
 
     private static final int MAX_ROW = 3;
     private static final int FRAME_TIME = 30;
+    /**
+     * Smallest space between two items in the same row, in the unit AppGlobal.getPX takes.
+     */
+    private static final int ITEM_GAP = 20;
     private static LinkedList<BarrageItem> barrageItems = new LinkedList<BarrageItem>();
     private static LinkedList<BarrageItem> dels = new LinkedList<BarrageItem>();
     private static ArrayList<BarrageItem> runBarrageItems = new ArrayList<BarrageItem>();
     private final static int ROW_W = 55;
     /**
-     * A row stays true while it holds a running item, and it is freed only when that item has
-     * scrolled fully off-screen.
+     * The item started last in each row, or null for an empty row. Another item may follow once
+     * this one has cleared the right edge, and the row is empty again when this one has scrolled
+     * fully off-screen.
      */
-    private static boolean[] runBarrageStates = new boolean[MAX_ROW];
+    private static BarrageItem[] rowTails = new BarrageItem[MAX_ROW];
     private static ViewGroup layout;
     private static BarrageMgr barrageMgr = null;
     private static WindowManager wm = null;
@@ -73,7 +79,7 @@
         barrageItems.clear();
 
         for (int i = 0; i < MAX_ROW; ++i) {
-            runBarrageStates[i] = false;
+            rowTails[i] = null;
         }
 
         if (barrageMgr != null) {
@@ -105,33 +111,67 @@
     private void initItemXY(BarrageItem barrageItem, int row) {
         // The item starts at the display's right edge, and y rises one getPX(40) step per row; for
         // example, showY 160 and a step of 40 give y 120 for row 0 and y 40 for row 2.
-        barrageItem.move(wm.getDefaultDisplay().getWidth(), showY - AppGlobal.getPX(40) * (row + 1));
+        barrageItem.move(getStartX(), showY - AppGlobal.getPX(40) * (row + 1));
     }
 
     private void addItemToRunBarrageHandler() {
 
         if (barrageItems.isEmpty()) return;
-        BarrageItem barrageItem = barrageItems.get(0);
+        int row = findRow();
+        if (row < 0) return;
 
-        // Rows are tried from the highest index down, so when every row is free the item takes row
-        // 2, the highest on screen.
+        BarrageItem barrageItem = barrageItems.remove(0);
+        rowTails[row] = barrageItem;
+        runBarrageItems.add(barrageItem);
+        barrageMgr.initItemXY(barrageItem, row);
+        barrageItem.run(row);
+    }
+
+    /**
+     * Picks the row for the next queued item, or returns -1 while no row has room for it.
+     */
+    private int findRow() {
+        // Empty rows are tried from the highest index down, so when every row is empty the item
+        // takes row 2, the highest on screen.
         for (int i = MAX_ROW - 1; i >= 0; --i) {
-            if (!runBarrageStates[i]) {
-                runBarrageStates[i] = true;
-                barrageItems.remove(0);
-                runBarrageItems.add(barrageItem);
-                barrageMgr.initItemXY(barrageItem, i);
-                barrageItem.run(i);
-                return;
+            if (rowTails[i] == null) return i;
+        }
+
+        // No row is empty, so the item joins the row whose last item is furthest from the right
+        // edge. On a tie the higher row wins.
+        int best = -1;
+        for (int i = MAX_ROW - 1; i >= 0; --i) {
+            if (!hasRoom(rowTails[i])) continue;
+            if (best < 0 || getRightEnd(rowTails[i]) < getRightEnd(rowTails[best])) {
+                best = i;
             }
         }
+        return best;
+    }
+
+    private boolean hasRoom(BarrageItem tail) {
+        // Width 0 means the item has not been laid out yet, so its right end is still unknown.
+        return tail.getWidth() > 0
+                && getRightEnd(tail) + AppGlobal.getPX(ITEM_GAP) <= getStartX();
+    }
+
+    private float getRightEnd(BarrageItem item) {
+        return item.getX() + item.getWidth();
+    }
+
+    private int getStartX() {
+        return wm.getDefaultDisplay().getWidth();
     }
 
     private void removeItemToRunBarrageHandler(BarrageItem item) {
-        if (item.getRunRow() < MAX_ROW) {
+        int row = item.getRunRow();
+        if (row < MAX_ROW) {
             item.remove();
             runBarrageItems.remove(item);
-            runBarrageStates[item.getRunRow()] = false;
+            // A later item may have followed this one, and then the row still belongs to it.
+            if (rowTails[row] == item) {
+                rowTails[row] = null;
+            }
         }
     }
 
